The saved-room checks only prove that defaults reach the server. The text-room save test always confirms the preselected voice, so nothing shows that a voice picked on the voice step is the one stored on the anchor. The smart-room save test stores scenes exactly as they were added, so nothing shows that deleting or reordering scenes is reflected in what the server keeps. The reopened text wizard is also never checked for showing the saved texts. The flows are long inline sequences, which makes such cases costly to write. Cover these cases, and share the common steps so each new case stays short.

The test walks two creation flows end to end. For the text room (type 2), `repliesThenDisplay` waits for the default voice "小星", presses tv_sure on the voice step, fills one auto-reply rule and a 3-minute interval, and reaches step 3. The save test then picks the front camera and presses tv_sure on the display step. It reads the room back from the server and asserts `rolePepole` is "xiaoxing". For the smart room (type 3), the save test adds a custom scene and a preset scene, then walks the anchor page and returns one reply rule, all inline. It saves and checks the scenes in the order they were added.

The gap is that every server-side assertion is about a default or an untouched order. The voice test does tap "阿河" and check that `editLiveDetail.getAnchor().rolePepole` becomes "ahe" after tv_sure. That check is in memory only, because the test stops at step 2 and never saves. Likewise, the scenes test renames, deletes, drags and edits scenes, but only inspects `step.getScenes()` and the rows, never the saved room. If the save path rebuilt the anchor from the preselected bean, or serialized scenes from a stale copy, every current test would still pass.

The reason this has not been covered is mostly cost. Reaching the saved room takes about twenty lines of driving in each flow, and those lines are fused into the two existing save tests. So I want to lift the shared steps into helpers and then write the missing cases on top of them. That is the main body of the work.

For the text flow, `repliesThenDisplay(wizard, voice)` mixes two concerns: confirming the default voice, and filling the reply card. I split it. The existing two-argument form keeps its signature and behaviour: it waits for "小星", presses tv_sure, then delegates. A new one-argument overload does the reply card alone. It first asserts that the wizard is at step 2, because the voice test already shows that tv_sure on a free voice moves the wizard there. That assertion also makes a misplaced call fail early with a clear step number. The new overload can then run after a test has confirmed any voice it likes.

The display-step save is the second shared piece. I move it into `frontCameraAndSave`. It picks tv_front_camera, presses tv_sure, waits for the started Intent, checks that it targets LiveActivity and that the wizard is finishing, and returns the Intent. The existing save test keeps its earlier display interactions (the external-camera toast, the local-video picker, play order, volume 40) and calls the helper for its last step. Its later assertions on liveFrame 2, replyInterval 180 and the texts are unchanged.

The new text case enters one text and waits for "小星" so the preselection cannot land after the tap and override it. It then taps row 1 of tab 0 to get "阿河", taps again so the sample player stops, and confirms with tv_sure. After that it runs the reply card and saves. Today the only saved-voice example is the default: row 0 is preselected, the saved anchor gives `rolePepole` "xiaoxing". In the new case, row 1 is picked, and both `editLiveDetail` and the server's `live/detail` anchor are expected to give "ahe". The test also pins liveType 2, liveFrame 2, replyInterval 180, one stored text, and the "价格|多少钱" rule, and checks that LiveActivity opens with the saved name. That way the new voice does not come at the cost of another field.

The early-save test builds a second wizard with no Intent and presses tv_save on its texts step. It then asserts that the server still holds two texts. It never checks that the reopened wizard actually shows those two texts before saving. If it showed none, a save that cleared the texts and wrote nothing would still fail on the count. But a save that only sent new texts would never be exercised with the old ones present. I add an assertion after the wizard's setup has idled: its rv_text adapter should hold 2 items, the texts "欢迎" and "下单有礼" saved earlier. That sharpens the existing case without loosening anything.

For the smart flow, I lift the anchor page into `anchorThenReplies(smart, name)`. It presses tv_next on the scenes step and waits for `getDubBean()`. It sets the anchor name, waits for the three style options and picks "沉稳" from row 0, then presses tv_next and returns the AutoReplyListFragment from the container. I keep the style fixed rather than parameterized, because the helper picks row 0, and only "沉稳" is known to sit there. A style parameter would invite a caller to pass a name that is not in row 0, and `clickText` would then fail with a misleading message.

The reply step becomes `ruleThenSave(smart, replies, keywords, answer)`. It presses tv_add and takes the started-for-result Intent, then clears recorded starts so a later `awaitStarted` does not see the editor again. It builds an AutoReplyInfo with one AudioNetworkInfo, returns it with editPosition -1, and presses tv_next. Then it waits for the LiveActivity Intent and asserts its class. The existing smart save test shrinks to two calls. Every assertion it had, including the anchor's "小智" and "沉稳", relateId 12 and the three preset details, still runs on the same data.

The scene menu interaction, tapping a row and then picking an entry by text in row 0 of the menu's rv_list, appears twice in the scenes test. It is needed again in the new case, so it becomes `sceneMenu(list, position, entry)`. The rename and delete in the existing test use it, with the same clicks in the same order.

The new smart case adds "福利预告" (custom), the tab-1 preset, and "新品速递" (custom), and asserts three scenes. It deletes position 1 through the menu and confirms with tv_right, which leaves [福利预告, 新品速递]. I call `row(list, 1)` so both holders are laid out again after the removal. Then I call `SceneDragCallback.onMove` from position 1 to 0, which should give [新品速递, 福利预告]. Row 0's tv_name should show "新品速递". After saving, the server's scenes array must have size 2, with customTitle "新品速递" at index 0 and "福利预告" at index 1. `saved.getScenes()` must also hold 2 scenes. Today the only saved-scene example is [福利预告, preset] in added order. The new case proves that a deletion and a move both reach the server.

I deliberately do not assert a renamed title on the server. The existing test shows that renaming changes the row's tv_name. It is not clear which stored field a rename writes for each scene kind, and a preset scene's tv_name is built from its group. Guessing a key there would produce a test that fails for the wrong reason. The same applies to the edited goods scene's server shape, so that stays a local check as it is now.

Several edge cases matter. The drag callback only swaps holders that exist, so the re-layout after the delete is needed. Otherwise `findViewHolderForAdapterPosition` could return a stale or null holder. The second tap on the voice row keeps the sample player from still playing when the reply card and display step run. The reply rule's full-width comma still joins to "|" on the server, and the new smart test relies on the same "发货，快递" input through the helper.

Nothing outside this class changes. The static `row`, `withText` and `clickText` helpers keep their signatures and behaviour, so other suites that use them to fill reply keywords, pick "3分钟" or find the store's first chip compile and behave as before. No import is needed: the new helpers use fully qualified names for the fragment and bean classes, as the existing code already does.

@@ -466,12 +466,19 @@
 
     // ---------------------------------------------------------------- type 2: replies, display and save
 
-    /** Voice step → auto-reply card: one rule and a 3-minute interval → display step. */
+    /** Voice step with the preselected voice → auto-reply card: one rule and a 3-minute interval → display step. */
     private void repliesThenDisplay(AudioTextConfigActivity wizard, AudioTextAnchorDubView voice) {
         TextView current = voice.findViewById(R.id.tv_current_dub);
         // Waiting for the default voice means tv_sure has a selection to confirm.
         TestBackend.await(() -> "小星".equals(current.getText().toString()));
         click(voice.findViewById(R.id.tv_sure));
+        repliesThenDisplay(wizard);
+    }
+
+    /** Auto-reply card, reached once a voice is confirmed: one rule and a 3-minute interval → display step. */
+    private void repliesThenDisplay(AudioTextConfigActivity wizard) {
+        // Confirming a free voice has already moved the wizard to the reply card, step 2.
+        assertEquals(2, wizard.getCurrentStep());
         View card = wizard.getAudioAutoReplyCardView();
         // The reply card opens in edit mode with its editing rows shown.
         assertEquals(View.VISIBLE, card.findViewById(R.id.layout_edit).getVisibility());
@@ -494,6 +501,18 @@
         // step 3.
         click(card.findViewById(R.id.tv_btn_1));
         assertEquals(3, wizard.getCurrentStep());
+    }
+
+    /** Display step → front camera → sure, which saves the room; answers the LiveActivity Intent. */
+    private static Intent frontCameraAndSave(AudioTextConfigActivity wizard) {
+        View display = wizard.getAudioLiveDisplayView();
+        click(display.findViewById(R.id.tv_front_camera));
+        click(display.findViewById(R.id.tv_sure));
+        // Saving starts LiveActivity and finishes the wizard.
+        Intent live = awaitStarted(wizard);
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+        return live;
     }
 
     @Test
@@ -548,11 +567,7 @@
 
         // The front camera is chosen last, replacing the earlier source choices; confirming saves
         // the room, starts LiveActivity and finishes the wizard.
-        click(display.findViewById(R.id.tv_front_camera));
-        click(display.findViewById(R.id.tv_sure));
-        Intent live = awaitStarted(wizard);
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        assertTrue(wizard.isFinishing());
+        Intent live = frontCameraAndSave(wizard);
 
         LiveDetailBean saved = LiveApp.getAppContext().editLiveDetail;
         // Reads the saved room back from the server: type 2, the frame value sent after the
@@ -580,6 +595,39 @@
     }
 
     @Test
+    public void textRoomSavesTheVoicePickedOnTheVoiceStepInsteadOfTheDefault() {
+        signIn("13800000001", 1001);
+        AudioTextConfigActivity wizard = create(R.id.iv_type_text, AudioTextConfigActivity.class);
+        AudioTextAnchorDubView voice = textsThenVoice(wizard, "欢迎来到直播间");
+        TextView current = voice.findViewById(R.id.tv_current_dub);
+        // The preselection has to arrive first, or it could land after the tap below and undo it.
+        TestBackend.await(() -> "小星".equals(current.getText().toString()));
+        DubListFragment2 all = voiceTab(wizard, 0);
+        click(voiceRow(all, 1));
+        assertEquals("阿河", current.getText().toString());
+        // The tap started the sample; a second tap stops it while keeping the row selected.
+        click(voiceRow(all, 1));
+        assertFalse(voice.getMediaPlayer().isPlaying());
+        click(voice.findViewById(R.id.tv_sure));
+        repliesThenDisplay(wizard);
+        Intent live = frontCameraAndSave(wizard);
+
+        LiveDetailBean saved = LiveApp.getAppContext().editLiveDetail;
+        assertEquals("ahe", saved.getAnchor().rolePepole);
+        JSONObject room = get("live/detail/" + saved.getId(), user.token).getJSONObject("data");
+        // The picked voice, not the preselected one, is what the server keeps on the anchor.
+        assertEquals("ahe", room.getJSONObject("anchor").getString("rolePepole"));
+        assertEquals(2, room.getIntValue("liveType"));
+        assertEquals(2, room.getIntValue("liveFrame"));
+        assertEquals(180, room.getIntValue("replyInterval"));
+        assertEquals(1, get("live/audioText/" + saved.getId(), user.token).getJSONArray("data").size());
+        JSONArray rules = get("live/autoReply/" + saved.getId(), user.token).getJSONArray("data");
+        assertEquals("价格|多少钱", rules.getJSONObject(0).getString("expressionValue"));
+        LiveActivity opened = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
+        assertEquals(saved.getLiveName(), ((TextView) opened.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void savingFromAnEarlierStepStoresTheRoomAndGoesBack() {
         signIn("13800000001", 1001);
         AudioTextConfigActivity wizard = create(R.id.iv_type_text, AudioTextConfigActivity.class);
@@ -600,6 +648,10 @@
         AudioTextConfigActivity again = Robolectric.buildActivity(AudioTextConfigActivity.class).setup().get();
         // Lets the new wizard finish its posted setup before its save button is pressed.
         idle();
+        // The reopened wizard lists the two saved texts, so the second save has old texts to
+        // replace.
+        RecyclerView reopened = again.getAudioTextEditView().findViewById(R.id.rv_text);
+        assertEquals(2, reopened.getAdapter().getItemCount());
         click(again.getAudioTextEditView().findViewById(R.id.tv_save));
         TestBackend.await(again::isFinishing);
         // The count stays at two after the second save, so saving again replaced the room's texts
@@ -662,6 +714,55 @@
         click(prepare.findViewById(R.id.tv_sure));
         done(smart, prepare);
         return prepare;
+    }
+
+    /**
+     * Taps the scene at position, which opens a menu dialog, and picks entry; entries are found
+     * by their text inside the menu's first row.
+     */
+    private static void sceneMenu(RecyclerView list, int position, String entry) {
+        click(row(list, position));
+        clickText(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0), entry);
+    }
+
+    /** Scenes step → anchor page named name, with the first style 沉稳 → the reply list that follows. */
+    private static app.audio.group.AutoReplyListFragment anchorThenReplies(AISmartConfigActivity smart, String name) {
+        // tv_next replaces the scenes step in the container with the anchor page.
+        click(scenesStep(smart).requireView().findViewById(R.id.tv_next));
+        app.audio.group.AnchorDubDialog anchor = (app.audio.group.AnchorDubDialog) smart.getSupportFragmentManager().findFragmentById(R.id.container);
+        View anchorPage = anchor.requireView();
+        // Waits for the anchor's voice to load before the name and style are set.
+        TestBackend.await(() -> anchor.getDubBean() != null);
+        ((EditText) anchorPage.findViewById(R.id.et_anchor_name_content)).setText(name);
+        click(anchorPage.findViewById(R.id.tv_explain_style_content));
+        // Style options load asynchronously; three are expected and the first is picked by its
+        // text.
+        RecyclerView styles = ShadowDialog.getLatestDialog().findViewById(R.id.rv_trade);
+        TestBackend.await(() -> styles.getAdapter().getItemCount() == 3);
+        clickText(row(styles, 0), "沉稳");
+        click(anchorPage.findViewById(R.id.tv_next));
+        return (app.audio.group.AutoReplyListFragment) smart.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Reply list → one rule with a single answer → tv_next, which saves the room; answers the LiveActivity Intent. */
+    private static Intent ruleThenSave(AISmartConfigActivity smart, app.audio.group.AutoReplyListFragment replies, String keywords, String answer) {
+        click(replies.requireView().findViewById(R.id.tv_add));
+        // The reply editor is started for a result; the rule is built here and returned with
+        // editPosition -1, an index no existing rule has.
+        Intent editor = shadowOf(smart).getNextStartedActivityForResult().intent;
+        shadowOf(smart).clearNextStartedActivities();
+        ai.cyvato.dh_live.bean.gpt.AutoReplyInfo rule = new ai.cyvato.dh_live.bean.gpt.AutoReplyInfo();
+        rule.content = keywords;
+        ai.cyvato.dh_live.bean.gpt.AudioNetworkInfo reply = new ai.cyvato.dh_live.bean.gpt.AudioNetworkInfo();
+        reply.text = answer;
+        rule.audioList.add(reply);
+        shadowOf(smart).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("item", rule).putExtra("editPosition", -1));
+        idle();
+        // The final tv_next saves the room and starts LiveActivity.
+        click(replies.requireView().findViewById(R.id.tv_next));
+        Intent live = awaitStarted(smart);
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        return live;
     }
 
     @Test
@@ -735,17 +836,14 @@
         assertEquals("预设话术-促单话术(1/3)", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("数码/耳机", ((TextView) row(list, 2).findViewById(R.id.tv_industry)).getText().toString());
 
-        // Tapping a scene opens a menu dialog; its entries are found by their text inside the
-        // menu's first row.
-        click(row(list, 0));
-        clickText(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0), "重命名");
+        // Renaming goes through the scene's menu and then a name dialog.
+        sceneMenu(list, 0, "重命名");
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_name_input)).setText("整点福利");
         click(rename.findViewById(R.id.sure_action));
         assertEquals("整点福利", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
 
-        click(row(list, 1));
-        clickText(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0), "删除");
+        sceneMenu(list, 1, "删除");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         // The delete confirmation drops the preset scene, leaving two.
         assertEquals(2, step.getScenes().size());
@@ -789,41 +887,10 @@
         // One custom scene and the preset group from tab 1 are added before moving on.
         customScene(smart, "福利预告", "整点有抽奖");
         presetScene(smart, 1);
-        // tv_next replaces the scenes step in the container with the anchor page.
-        click(scenesStep(smart).requireView().findViewById(R.id.tv_next));
-
-        View anchorPage = smart.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-        app.audio.group.AnchorDubDialog anchor = (app.audio.group.AnchorDubDialog) smart.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Waits for the anchor's voice to load before the name and style are set.
-        TestBackend.await(() -> anchor.getDubBean() != null);
-        ((EditText) anchorPage.findViewById(R.id.et_anchor_name_content)).setText("小智");
-        click(anchorPage.findViewById(R.id.tv_explain_style_content));
-        // Style options load asynchronously; three are expected and the first is picked by its
-        // text.
-        RecyclerView styles = ShadowDialog.getLatestDialog().findViewById(R.id.rv_trade);
-        TestBackend.await(() -> styles.getAdapter().getItemCount() == 3);
-        clickText(row(styles, 0), "沉稳");
-        click(anchorPage.findViewById(R.id.tv_next));
-
-        app.audio.group.AutoReplyListFragment replies = (app.audio.group.AutoReplyListFragment) smart.getSupportFragmentManager().findFragmentById(R.id.container);
-        click(replies.requireView().findViewById(R.id.tv_add));
-        // The reply editor is started for a result; the test builds the rule itself and returns it
-        // with editPosition -1, an index no existing rule has.
-        Intent editor = shadowOf(smart).getNextStartedActivityForResult().intent;
-        shadowOf(smart).clearNextStartedActivities();
-        ai.cyvato.dh_live.bean.gpt.AutoReplyInfo rule = new ai.cyvato.dh_live.bean.gpt.AutoReplyInfo();
-        rule.content = "发货，快递";
-        ai.cyvato.dh_live.bean.gpt.AudioNetworkInfo reply = new ai.cyvato.dh_live.bean.gpt.AudioNetworkInfo();
-        reply.text = "下单后四十八小时内发货";
-        rule.audioList.add(reply);
+        // The anchor page gets the name 小智 and the first style, 沉稳.
+        app.audio.group.AutoReplyListFragment replies = anchorThenReplies(smart, "小智");
         // The rule's full-width-comma keywords are later stored on the server joined by "|".
-        shadowOf(smart).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("item", rule).putExtra("editPosition", -1));
-        idle();
-        // The final tv_next saves the room and starts LiveActivity.
-        click(replies.requireView().findViewById(R.id.tv_next));
-
-        Intent live = awaitStarted(smart);
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = ruleThenSave(smart, replies, "发货，快递", "下单后四十八小时内发货");
         LiveDetailBean saved = LiveApp.getAppContext().editLiveDetail;
         JSONObject room = get("live/detail/" + saved.getId(), user.token).getJSONObject("data");
         assertEquals(3, room.getIntValue("liveType"));
@@ -840,4 +907,41 @@
         LiveActivity opened = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
         assertEquals(saved.getLiveName(), ((TextView) opened.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void smartRoomIsSavedWithTheScenesLeftAfterDeletingAndReordering() {
+        signIn("13800000002", 2002);
+        AISmartConfigActivity smart = create(R.id.iv_type_smart, AISmartConfigActivity.class);
+        customScene(smart, "福利预告", "整点有抽奖");
+        presetScene(smart, 1);
+        customScene(smart, "新品速递", "今晚上新");
+        SceneEditFragment step = scenesStep(smart);
+        RecyclerView list = step.requireView().findViewById(R.id.rv_group);
+        assertEquals(3, step.getScenes().size());
+
+        // Deleting the preset scene in the middle leaves the two custom scenes in the order added.
+        sceneMenu(list, 1, "删除");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        assertEquals(2, step.getScenes().size());
+        // The list is laid out again so both holders exist, then the second scene is dragged on
+        // top of the first.
+        row(list, 1);
+        new app.audio.group.SceneDragCallback(step).onMove(list, list.findViewHolderForAdapterPosition(1),
+                list.findViewHolderForAdapterPosition(0));
+        assertEquals("新品速递", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        Intent live = ruleThenSave(smart, anchorThenReplies(smart, "小智"), "发货，快递", "下单后四十八小时内发货");
+        LiveDetailBean saved = LiveApp.getAppContext().editLiveDetail;
+        JSONObject room = get("live/detail/" + saved.getId(), user.token).getJSONObject("data");
+        assertEquals(3, room.getIntValue("liveType"));
+        assertEquals("小智", room.getJSONObject("anchor").getString("roleNicename"));
+        // The server keeps only the two remaining scenes, in the dragged order.
+        JSONArray scenes = room.getJSONArray("scenes");
+        assertEquals(2, scenes.size());
+        assertEquals("新品速递", scenes.getJSONObject(0).getString("customTitle"));
+        assertEquals("福利预告", scenes.getJSONObject(1).getString("customTitle"));
+        assertEquals(2, saved.getScenes().size());
+        LiveActivity opened = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
+        assertEquals(saved.getLiveName(), ((TextView) opened.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
